The cat cannon is sold as a weapon, but a cat that reaches a player only vanishes in a firework and the player feels nothing. Its contact check also makes no exception for the player who fired it, so a shooter who ends up in a cat's path pops their own shot. Cats also keep flying for up to a minute after their shooter leaves the server. Later cats can even still spawn for a shooter who has already gone. Cats should push the players they hit, ignore their shooter, and disappear together with a shooter who logs off.

Today doActivate schedules three delayed spawns, 20 ticks apart, and each spawned ocelot gets a repeating task. That task teleports the cat one block along the horizontal facing captured at spawn. It re-reads the cat's bounding box through reflection and compares it with the box of every online player in the same world. When playerBB.b(bb[0]) is true, the task cancels itself, drops the cat from the cats map, removes it and launches a firework. Nothing else happens, and the player who was struck is untouched. For a gadget described as a weapon, the one interesting outcome, a hit, has no effect on its target.

The same loop treats every online player alike, and that includes whoever fired the cat. The lambda captures player, but the contact check never looks at it. Each cat's flight path starts at the shooter's own feet, because the spawn location is player.getLocation() at the moment the delayed lambda runs. So a shooter who moves into the line of flight during the 40 ticks before the third cat appears, or who follows their own shot, can pop it on themselves. Once hitting a player actually does something, that becomes self-damage, which the shooter should not suffer.

Lifetime is the third gap. A cat ends only by contact, death, suffocation or passing 20 * 60 ticks lived. If the shooter quits, their cats keep flying and popping on other people for up to that minute. The delayed spawns also run regardless, so a player who activates the gadget and logs off at once still gets two more cats spawned from a Player object that is no longer online.

I want three behaviours. The first is a knockback on the player a cat hits, directed along the cat's own flight vector and lifted a little. The second is an exemption for the shooter. The third is that a leaving shooter takes their cats with them, and nothing more spawns for them once they are offline.

For the exemption I record the shooter's unique id rather than compare Player references. The id is stable across the Player instances the server may hand out, and it is what I need to key ownership anyway. In the delayed lambda I read player.getUniqueId() into a local shooter next to the spawn vector. The per-tick loop then skips any p whose id equals it before the world check. That keeps the skip cheap and avoids two reflective field reads per tick for the shooter.

The knockback is p.setVelocity(velocity.clone().multiply(KNOCKBACK).setY(LIFT)). The clone matters. velocity is the same Vector that feet.add(velocity) uses on every tick, and Vector's mutators work in place, so multiplying it directly would corrupt the cat's step for any later tick. Here the task cancels right after, so it would not show, but I do not want the correctness to hinge on ordering. I put the two magnitudes into named constants, 1.5 for horizontal speed and 0.4 for lift, so they can be tuned without hunting through the loop. With a cat fired by a player facing due south, velocity is (0, 0, 1). A player it hits today keeps whatever motion they had. Afterwards they are set to (0, 0.4, 1.5), a short hop away from the cat's origin. A player standing still in the path of a cat fired due east, with velocity (1, 0, 0), goes from no change today to a velocity of (1.5, 0.4, 0).

Ownership needs storage that the quit handler can search, so I add a second map, owners, from Ocelot to UUID, alongside cats. I considered replacing the Integer value of cats with a small holder for both the task id and the owner. The damage handler, though, leans on cats.remove(cat) returning the task id, and that comment stays accurate only if cats keeps its shape. A parallel map is the smaller disruption, and it is filled in the same spot. Right after cats.put(cat, task), owners.put(cat, shooter) follows, so the two always gain an entry together.

Three places end a cat today: the timeout branch, the contact branch and the suffocation handler. Each one repeats remove, cat.remove and the firework. With a second map and a fourth exit, on quit, copying the sequence again would make it easy for one exit to forget owners and leak entries. So I pull the common tail into a private pop(Ocelot) that removes the cat from both maps, removes the entity and launches the firework at its location. Stopping the task stays with the caller, on purpose. Inside the runnable the code already uses Sched.cancel(this), while the handlers only have the id from the map. Cancelling the same task twice through two different routes is something I would rather not depend on. So the runnable keeps Sched.cancel(this) and then calls pop. The handlers keep Sched.cancel(cats.remove(cat).intValue()) and then call pop, where the second remove on cats does no harm.

The quit handler reads the leaving player's id and collects every cat in owners whose value matches. Then, for each one, it cancels the stored task and pops the cat. The collection step is needed because pop removes from owners, and removing while iterating its entrySet would throw a ConcurrentModificationException. cats.remove(cat) cannot return null there, since both maps are filled and emptied together. The handler is annotated like onEntityDamage. It is therefore registered in the same constructor branch when ForineGadgets.isApi() is false, and I update that comment to speak of both listeners. This needs imports for ArrayList, List and UUID from java.util, and for PlayerQuitEvent.

For spawns after a quit, the delayed lambda now returns at once when player.isOnline() is false. It does so before it reads the location or spawns anything. For a player who activates and immediately logs off, the cat at delay 0 still spawns, since the lambda runs before any quit can occur. The quit handler then pops it. The ones at 20 and 40 ticks no longer appear at all. Today all three spawn, and each flies its full course.

There are edge cases. A shooter who quits and rejoins within the 40-tick window gets a new Player object, and the captured one reports offline, so the remaining spawns are skipped. That is a fair result for a single activation. A cat that dies by other means still leaves through the isDead branch, which now calls pop and so also clears owners. A cat exempt from its shooter can still hit every other player, including several in a row, but the existing break still leaves the loop after the first hit. So at most one player is knocked back per cat. The failure mode where the reflective read leaves bb[0] null is unchanged, and I do not touch it here.

Callers are unaffected. The gadget is constructed with no arguments and registered through the storage. The Gadget base class branches on the class identity, and the constructor signature and the super call stay as they are. The header comment at the top of the class describes the contact rule and the maps, so I rewrite it to mention the shooter exemption, the knockback, the owners map and quit handling. I also reword the field javadoc, because it now covers two fields.

A test should pin down several things. A cat whose box overlaps only its shooter is not removed on that tick. A cat overlapping another player sets that player's velocity to the cloned, scaled flight vector with Y equal to the lift, and velocity itself stays at length one. Quitting removes every cat owned by the quitter from both maps and from the world, and leaves other players' cats flying. A spawn scheduled after the shooter went offline produces no entity. Suffocation still ends the cat and leaves both maps without it.

@@ -1,15 +1,20 @@
 /*
- * Cat cannon. doActivate spawns three ocelots at the player's position, 20 ticks apart, and a
- * per-tick task for each one pushes it forward along the player's horizontal facing at spawn time.
- * Each task reads the cat's bounding box by reflection. It ends the cat with a firework when that
- * box meets any player's box in the same world, when the cat dies, or when it passes 1200 ticks
- * lived. The cats map links each cat to its task id, so onEntityDamage can stop the task and pop
- * the cat when it suffocates.
+ * Cat cannon. doActivate spawns three ocelots at the player's position, 20 ticks apart, as long as
+ * the player is still online, and a per-tick task for each one pushes it forward along the
+ * player's horizontal facing at spawn time. Each task reads the cat's bounding box by reflection.
+ * It ends the cat with a firework when that box meets the box of a player other than the shooter
+ * in the same world, knocking that player along the cat's path, when the cat dies, or when it
+ * passes 1200 ticks lived. The cats map links each cat to its task id and the owners map links it
+ * to the shooter's unique id, so onEntityDamage can stop the task and pop the cat when it
+ * suffocates, and onPlayerQuit can pop every cat a leaving shooter still has in flight.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -22,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 import ixririo.plugins.commons.Fireworks;
@@ -44,17 +50,26 @@
                 "§7Весьма эффективное оружие. Или нет. Мяу!"
         );
 
-        // The damage listener is registered only when ForineGadgets.isApi() is false.
+        // The damage and quit listeners are registered only when ForineGadgets.isApi() is false.
         if (! ForineGadgets.isApi()) {
             Bukkit.getPluginManager().registerEvents(this, ForineGadgets.getInstance());
         }
     }
 
+    /** Horizontal speed multiplier given to a player a cat runs into. */
+    private static final double KNOCKBACK = 1.5;
+
+    /** Upward velocity given to a player a cat runs into. */
+    private static final double LIFT = 0.4;
+
     /**
-     * Despite its position, this field is initialized before the constructor body runs, because
-     * field initializers run right after super().
+     * Despite their position, these fields are initialized before the constructor body runs,
+     * because field initializers run right after super().
      */
     private final Map<Ocelot, Integer> cats = new HashMap<>();
+
+    /** Cats in flight mapped to the unique id of the player who fired them. */
+    private final Map<Ocelot, UUID> owners = new HashMap<>();
 
     @Override
     protected boolean doActivate(@NonNull Player player) {
@@ -62,6 +77,12 @@
             // Delays of 0, 20 and 40 ticks for i = 0, 1, 2; each lambda reads the player's
             // location when it runs, so later cats start from wherever the player has moved.
             Sched.delay(() -> {
+                // A shooter who left before this delay ran gets no further cats.
+                if (! player.isOnline()) {
+                    return;
+                }
+
+                UUID shooter = player.getUniqueId();
                 Location location = player.getLocation();
                 // Fixed at spawn: length 1 along the horizontal facing, applied as a step on every
                 // run of the task.
@@ -91,9 +112,7 @@
                         // dead cat no longer ages, so it ends the run too.
                         if (cat.isDead() || cat.getTicksLived() > 20 * 60) {
                             Sched.cancel(this);
-                            cats.remove(cat);
-                            cat.remove();
-                            Fireworks.launch(cat.getLocation(), Fireworks.random(1));
+                            pop(cat);
                             return;
                         }
 
@@ -108,19 +127,26 @@
                         }
 
                         for (Player p : Bukkit.getOnlinePlayers()) {
+                            // A cat never hits the player who fired it, however that player moves
+                            // after the shot.
+                            if (p.getUniqueId().equals(shooter)) {
+                                continue;
+                            }
+
                             if (p.getWorld() == cat.getWorld()) {
                                 try {
                                     Object handle = NMSUtils.getNMSEntity(p);
 
                                     AxisAlignedBB playerBB = (AxisAlignedBB) ReflectionUtils.getField(handle, "boundingBox");
 
-                                    // Contact with any one player ends the cat, and break leaves
-                                    // the player loop because the task is already cancelled.
+                                    // Contact with any one other player knocks that player along
+                                    // the cat's path and ends the cat, and break leaves the player
+                                    // loop because the task is already cancelled. The velocity is
+                                    // cloned because the same vector is the cat's step.
                                     if (playerBB.b(bb[0])) {
+                                        p.setVelocity(velocity.clone().multiply(KNOCKBACK).setY(LIFT));
                                         Sched.cancel(this);
-                                        cats.remove(cat);
-                                        cat.remove();
-                                        Fireworks.launch(cat.getLocation(), Fireworks.random(1));
+                                        pop(cat);
                                         break;
                                     }
                                 } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -134,6 +160,7 @@
                 // Stored after scheduling, since the task id only exists once repeatAndRemember
                 // returns.
                 cats.put(cat, task);
+                owners.put(cat, shooter);
             }, 20 * i);
         }
 
@@ -152,11 +179,39 @@
                 // cats.remove returns the stored task id, which exists because containsKey passed.
                 if (e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) {
                     Sched.cancel(cats.remove(cat).intValue());
-                    cat.remove();
-                    Fireworks.launch(cat.getLocation(), Fireworks.random(1));
+                    pop(cat);
                 }
             }
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        UUID quitter = e.getPlayer().getUniqueId();
+        // Collected first, because pop removes entries from owners while it runs.
+        List<Ocelot> inFlight = new ArrayList<>();
+
+        for (Map.Entry<Ocelot, UUID> entry : owners.entrySet()) {
+            if (entry.getValue().equals(quitter)) {
+                inFlight.add(entry.getKey());
+            }
+        }
+
+        for (Ocelot cat : inFlight) {
+            Sched.cancel(cats.remove(cat).intValue());
+            pop(cat);
+        }
+    }
+
+    /**
+     * Forgets the cat, removes it from the world and launches a firework where it was. The caller
+     * stops the cat's task itself.
+     */
+    private void pop(Ocelot cat) {
+        cats.remove(cat);
+        owners.remove(cat);
+        cat.remove();
+        Fireworks.launch(cat.getLocation(), Fireworks.random(1));
+    }
+
 }
